When the local core fails to start, the foreground service stays alive and its ongoing notification keeps saying the core is running, although nothing is listening. The service then lingers until something else stops it. When the core does start, the notification never says where it listens. Wanted: a failed start should take the service and its notification down, except when a newer start request has already arrived. A successful start should show the core's address in the notification. No stale notification should remain after the service is destroyed.

Today onStartCommand builds one notification with the fixed running text, enters the foreground with it, and calls startCore. startCore creates the Core and binds it on a background thread. The background thread knows nothing about the service instance, because startCore is static and takes no arguments. When started.start throws, the catch block clears core if it is still current and records startupError. It does nothing else. The service is still started and still in the foreground, and the notification still reads R.string.notification_running. START_STICKY would even bring that state back after the process is killed.

Take one case. start throws with the message "bind failed". After the catch runs, startupError is "本机服务启动失败：bind failed", core is null and endpoint is null. The activity can read the error through startupError(). The status bar, though, keeps an ongoing notification claiming the core runs. The service keeps its foreground priority for no work at all. On success the same notification stays as it was, so a user who looks at it learns nothing about the port.

I want the start thread to be able to reach the service. The smallest way that fits the existing locking is to record the service instance and the newest start id inside startCore. Both go in static fields guarded by the CoreService.class lock, the same lock that already guards core. startCore becomes startCore(this, startId). It stores owner and lastStartId before its early return, so a repeated start command while a core is held still refreshes both.

For failure I use stopSelf(int) with the recorded start id rather than the plain stopSelf(). The catch block clears core under the lock. In that same block it captures owner and lastStartId. Then it sets startupError and calls stopping.stopSelf(stopId) outside the lock. The gap between releasing the lock and stopping is the dangerous one. In it, the activity could call prepareStart and send a new start command, which creates a fresh core. A plain stopSelf there would destroy the service, and onDestroy would kill the new core. stopSelf with the older id is ignored by the system once a newer start id has been delivered, so the retry survives. Start commands that arrived while the failing core was still held advanced lastStartId under the lock. The captured id is then the newest, and the service really stops. That is correct, because those commands were waiting on the same core that just failed.

startupError is still set after the lock, in the same place and with the same text as before. It is now set before stopSelf, so the activity sees the error no later than the service goes away. onDestroy does not touch startupError, so the message survives the shutdown it causes. The error is still recorded even when the failing core is no longer current, as today. Only the stop depends on core == started, so a stale thread never stops a service that now belongs to a newer core.

For success, the thread already publishes endpoint inside the synchronized block only when core == started. I add a call that replaces the notification with one carrying the address, owner.showRunning(endpoint), in the same block. Keeping it under the lock matters for ordering against onDestroy. The system can take down the foreground notification as it stops the service, before onDestroy runs. If the thread posted after that, an ongoing notification would survive the service. So onDestroy now cancels NOTIFICATION_ID under the class lock. Either the thread posts first and onDestroy cancels it, or onDestroy runs first, the thread finds core changed, and it stops its own core without posting. The else branch keeps its existing meaning and comment, now inside braces.

To post from a background thread I need the notification building out of onStartCommand. I move the channel and builder code into buildNotification(String text). It is unchanged apart from taking the content text as a parameter. notificationText picks between the plain running text and the running text followed by the endpoint's url. I use url because that is the field callers already read from CoreEndpoint. The channel creation stays inside the API 26 branch and is repeated on each build. That is harmless, since creating an existing channel with the same id only updates it.

For posting I use getSystemService(NOTIFICATION_SERVICE) with a cast instead of the class overload. The class overload appears today only inside the API 26 branch, while the new posting and cancelling run on every API level.

Another ordering problem is a second start command that arrives after the core has bound. onStartCommand builds from the current endpoint, so normally it already includes the address. But it reads endpoint without the lock. If the bind finishes between that read and startForeground, startForeground would put the plain text back over the address. To close that, startCore re-posts the address when it finds a held core that already has an endpoint. Because startCore is synchronized, that refresh cannot interleave with the thread's publish. After startCore returns, the notification matches whatever endpoint is current.

In onDestroy, besides the cancel, I clear owner if it is this instance. The next service instance will set it again on its first start command. The start thread only reaches owner when core == started, and core is cleared in the same block, so no destroyed instance is ever used to post or stop.

Several comments need mending so they stay true. The header comment now says that a bind rewrites the notification and that a failure stops the service. It also says onDestroy removes the notification. The START_STICKY comment gains a sentence that a service which stopped itself is not recreated. The onDestroy comment explains the cancel. None of the static accessors change. endpoint() and startupError() return the same values at the same moments, and prepareStart is untouched, so the activity and the tests that read CoreService.endpoint().url see nothing different.

The first edge case is a failure with no newer start: the service is destroyed, onDestroy finds core null, clears endpoint, which is already null, and cancels the notification. Next, when a failure is followed by a retry before stopSelf, the service survives and the new core binds normally. A success followed by destruction leaves no notification behind. A destruction while a core is binding makes the thread stop its core and post nothing. Repeated start commands after the core is bound end with the address in the notification.

A test should make Core.start throw, then check that startupError carries the message and that the service stops itself. A second test should send another start command between the failure and the stop, and check that the service stays and a new core runs. On success, a test should check that the posted notification's text contains endpoint().url. After destroying the service, no notification with NOTIFICATION_ID should remain.

@@ -3,9 +3,11 @@
  * static state that callers read with endpoint() and startupError(). onStartCommand posts an
  * ongoing notification, enters the foreground, then calls startCore, which creates at most one
  * Core and starts it on a background thread with a fresh random instance id. A successful bind
- * publishes endpoint only if that core is still the current one, and a failure clears core and
- * records startupError. onDestroy clears endpoint and stops the core under the same class lock the
- * start thread uses.
+ * publishes endpoint only if that core is still the current one and rewrites the notification to
+ * show the address; a failure clears core, records startupError and stops the service unless a
+ * newer start command has arrived, so no notification claims a core that is not running.
+ * onDestroy clears endpoint, removes the notification and stops the core under the same class lock
+ * the start thread uses.
  */
 package rocks.aston.hongguotv;
 
@@ -36,6 +38,12 @@
      * or is stopped, which keeps repeated start commands from creating a second core.
      */
     private static Core core;
+    /**
+     * Guarded by the CoreService.class lock; the running service and the newest start id seen by
+     * startCore, so the start thread can update the notification or stop the service.
+     */
+    private static CoreService owner;
+    private static int lastStartId;
 
     /** Clears the last startup error before the activity sends a new start. */
     static void prepareStart() {
@@ -51,6 +59,23 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        Notification notification = buildNotification(notificationText(endpoint));
+        // From API 29 the foreground call also carries the data sync service type.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ForegroundServiceHelpers.startForeground(this, NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        // Runs on every start command, and returns at once while a core is already held.
+        startCore(this, startId);
+        // START_STICKY asks the system to recreate the service after it is killed, which runs
+        // onStartCommand and startCore again. A service that stopped itself after a failed start
+        // is not recreated.
+        return START_STICKY;
+    }
+
+    private Notification buildNotification(String text) {
         Notification.Builder builder;
         // Notification channels exist from API 26; older releases build the notification without
         // one.
@@ -62,27 +87,33 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder.setSmallIcon(R.drawable.ic_stat_core)
+        return builder.setSmallIcon(R.drawable.ic_stat_core)
                 .setContentTitle(getString(R.string.notification_title))
-                .setContentText(getString(R.string.notification_running))
+                .setContentText(text)
                 .setOngoing(true)
                 .build();
-        // From API 29 the foreground call also carries the data sync service type.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ForegroundServiceHelpers.startForeground(this, NOTIFICATION_ID, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
-        // Runs on every start command, and returns at once while a core is already held.
-        startCore();
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand and startCore again.
-        return START_STICKY;
     }
 
-    private static synchronized void startCore() {
-        if (core != null) return;
+    private String notificationText(CoreEndpoint current) {
+        String running = getString(R.string.notification_running);
+        return current == null ? running : running + " " + current.url;
+    }
+
+    /** Replaces the foreground notification; callers hold the class lock so onDestroy's cancel wins. */
+    private void showRunning(CoreEndpoint current) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                buildNotification(notificationText(current)));
+    }
+
+    private static synchronized void startCore(CoreService service, int startId) {
+        owner = service;
+        lastStartId = startId;
+        if (core != null) {
+            // This start command replaced the notification; put the address back once the core is
+            // bound.
+            if (endpoint != null) service.showRunning(endpoint);
+            return;
+        }
         Core started = new Core();
         // Set before the thread starts, so a concurrent start or onDestroy already sees this core,
         // and the thread can compare against its own captured reference.
@@ -95,29 +126,48 @@
             try {
                 int port = started.start(instanceId);
                 synchronized (CoreService.class) {
-                    if (core == started) endpoint = new CoreEndpoint(port, instanceId);
-                    // The service was destroyed while this core was binding, so nothing else
-                    // stops it.
-                    else started.stop();
+                    if (core == started) {
+                        endpoint = new CoreEndpoint(port, instanceId);
+                        // Under the lock, so onDestroy cannot remove the notification first and
+                        // see it posted again afterwards.
+                        owner.showRunning(endpoint);
+                    } else {
+                        // The service was destroyed while this core was binding, so nothing else
+                        // stops it.
+                        started.stop();
+                    }
                 }
             } catch (Exception failure) {
+                CoreService stopping = null;
+                int stopId = 0;
                 synchronized (CoreService.class) {
                     // Cleared only if still current, so a later start can retry while a newer core
                     // is left alone.
-                    if (core == started) core = null;
+                    if (core == started) {
+                        core = null;
+                        stopping = owner;
+                        stopId = lastStartId;
+                    }
                 }
                 startupError = "本机服务启动失败：" + failure.getMessage();
+                // Stops only if no newer start command has arrived since, so a retry already on
+                // its way keeps the service and its new core.
+                if (stopping != null) stopping.stopSelf(stopId);
             }
         }, "hongguo-tv-core").start();
     }
 
     @Override public void onDestroy() {
         // Shares the start thread's lock: either the thread has already published and the endpoint
-        // is cleared here, or it later finds core changed and stops its own core.
+        // is cleared here, or it later finds core changed and stops its own core. The cancel
+        // removes a notification the thread may have posted after the system took the foreground
+        // one down.
         synchronized (CoreService.class) {
             endpoint = null;
             if (core != null) core.stop();
             core = null;
+            if (owner == this) owner = null;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
         super.onDestroy();
     }
